On the region camera list, the only way to make a camera the quick camera is to tap it, which also opens its live preview. Someone who just wants to change the quick camera has to load a video they did not ask for. Let a long press on a row set that camera as the quick one, confirm it with a short message naming the camera, and stay on the list. A plain tap keeps working as now.

Today the row listener does two jobs in one gesture. It takes the item at the tapped position, writes its resource index code under SP_MAIN_QUICKCAMERAHK, removes SP_MAIN_QUICKCAMERAID, and then goes straight on to build an Intent for HKPreviewSmall2_0Activity and start it. Nothing in that handler lets the user stop after the first half, and nothing tells them that the quick camera has changed. Picking a quick camera therefore always costs a trip into the preview and back.

A long press fits this best, because the list already offers item callbacks and the row layout and adapter can stay as they are. Asking on every tap whether to preview or only to save would slow down the common case and alter what a tap does. A button in each row would mean touching CameraHkDataAdapter and its layout, which is far more than this need deserves.

The two preference calls belong together: the new code is written and the stored id is removed, so that the index code is the only quick-camera entry left. If the long press carried its own copy, one of the two could later drift, and a leftover id might then compete with the new choice, probably in whatever screen reads these keys. I move the pair into one private method, saveQuickCamera, and call it from both gestures. The keys, the stored value and the order of the two calls stay exactly as they are, so saved data keeps its meaning.

Take a row whose index code is A1 and whose name is 东门. A tap now stores A1, drops the old id and opens the preview, and it still does precisely that afterwards. A long press on the same row has no handler of its own at present, so it offers no save that stays on the list. With the new listener it stores A1, drops the old id, shows 已设为快捷摄像头:东门 and starts nothing. The handler has to return true: with false, the list would treat the press as unhandled, and lifting the finger could still trigger the ordinary click and open the preview after all. The position indexes the same list as in the tap handler, so both gestures agree on which camera a row means. The message goes through showToastLong, which the empty-list branch already uses.

The listener is attached only in the branch that has cameras to show, so the empty case keeps its toast and its back() call. The area list starts this screen for a result; a long press sets no result and closes nothing, so that caller is unaffected. A test should long-press a row and check that SP_MAIN_QUICKCAMERAHK holds that row's code, that SP_MAIN_QUICKCAMERAID is gone, that no activity was started and that the screen is not finishing. A second one should tap a row and check that the same two preference effects are still followed by the preview.

@@ -111,6 +111,18 @@
 	}
 	
 	private String id;
+
+	/**
+	 * Stores the camera as the quick camera. Removing the stored quick-camera id leaves the
+	 * resource index code as the only quick-camera entry.
+	 */
+	private void saveQuickCamera(HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item) {
+		ElementUtil.saveStringToMainSP(
+				App.getContext(),
+				"SP_MAIN_QUICKCAMERAHK",
+				item.getResourceIndexCode());
+		ElementUtil.removeValueFromMainSP(App.getContext(), "SP_MAIN_QUICKCAMERAID");
+	}
 
 	private void NextHkCamears(String id) {
 		showProgressDialog("正在获取...");
@@ -153,13 +165,7 @@
 									// to the adapter, so rows and items line up.
 									HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item = hktree.getMsg().getData().getList()
 											.get(arg2);
-									ElementUtil.saveStringToMainSP(
-											App.getContext(),
-											"SP_MAIN_QUICKCAMERAHK",
-											item.getResourceIndexCode());
-									// Removing the stored quick-camera id leaves the resource
-									// index code as the only quick-camera entry.
-									ElementUtil.removeValueFromMainSP(App.getContext(), "SP_MAIN_QUICKCAMERAID");
+									saveQuickCamera(item);
 									Intent intent = new Intent(
 											Hk2_0CameraListActivity.this,
 											HKPreviewSmall2_0Activity.class);
@@ -171,6 +177,19 @@
 									startActivity(intent);
 								}
 							});
+							// A long press only stores the quick camera and stays on this list;
+							// returning true keeps the tap handler from opening the preview too.
+							listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> arg0,
+										View arg1, int arg2, long arg3) {
+									HkTreeBean.HkTreeMsgBean.HkTreeMsgDataBean.HkTreeMsgDataItem item = hktree.getMsg().getData().getList()
+											.get(arg2);
+									saveQuickCamera(item);
+									showToastLong("已设为快捷摄像头:"+item.getResourceName());
+									return true;
+								}
+							});
 						}else{
 							showToastLong("您当前没有可查看的摄像头,请联系管理员开通!");
 							back();
